Opening the app notification settings and starting the alarm service both pick between two Android versions, and each declares an empty variable first and fills it in later, one statement at a time. A reader has to follow every branch to learn what the value ends up as. Make both choices read as a single value per version, with behaviour unchanged on every Android version.

Both places use the same older pattern. In the "requestAppNotifications" branch, `val intent: Intent` is declared without a value, then each side of the `Build.VERSION_CODES.O` check assigns a bare `Intent()` and configures it through repeated `intent.` statements. In the service start code, `val component: ComponentName?` is declared the same way and assigned once in each branch. This compiles, because Kotlin verifies that a `val` is assigned exactly once on each path, but the declaration says nothing about the value, and the name has to be repeated on nearly every line that follows.

Kotlin's `if` is an expression, so the choice itself can be the initialiser. For the settings screen I also pass the action to the `Intent` constructor and put the remaining setup in `apply`, so each branch is one self-contained description of the screen it opens. The file already uses `apply` for this kind of construction with `MediaPlayer()`, so the style is not new here. I considered pulling the intent into a private helper, but the branch is the only place I know of that needs this pair, and a helper would move the version rule away from the call it serves. For the service I could hand the version check to a compat helper from androidx, but then the returned `ComponentName?`, which the following log line puts in its message, would probably no longer be available. Keeping the explicit check is the smaller step.

The results have to match exactly. Take API 34 and a package called com.example.app: today the intent gets the action `ACTION_APP_NOTIFICATION_SETTINGS` and the extra `EXTRA_APP_PACKAGE` set to com.example.app, with no data URI. The expression form yields the same action and extra, and still no data. On API 25 the present lines give `ACTION_APPLICATION_DETAILS_SETTINGS`, the category `CATEGORY_DEFAULT` and the data package:com.example.app, and the new lines give those same three. The constructor taking an action only sets that action, so it equals `Intent()` followed by an assignment.

A few details need care. Inside `apply` the receiver is the intent, so `data` and `addCategory` refer to it, while `context` still resolves to the handler's own context because `Intent` has no such member. I keep the `ComponentName?` annotation on `component`: the platform may return null when no service matches, and without the annotation that possibility would be less obvious to a reader. The comment describing both versions at once should be split so that each half sits in the branch it explains. Nothing public changes, so `MainActivity` keeps constructing `AlarmMethodHandler(this, flutterEngine)` as it does now.

A test worth having would run the notification settings call under API 25 and API 26, the two sides of the boundary, and compare action, extra, category and data. A similar pair for the service should pin down that API 26 goes through `startForegroundService` and API 25 through `startService`, each called once. Those checks should hold equally for the present code and the rewritten form, which is the point of them.

@@ -235,18 +235,18 @@
             // 앱 알람 설정 열기
             "requestAppNotifications" -> {
                 // OS 별 알람 권한 설정
-                val intent: Intent
-                // From API 26 this opens the app's own notification settings page. Older versions
-                // fall back to the app details page, which is opened by package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From API 26 this opens the app's own notification settings page.
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    }
                 } else {
-                    intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${context.packageName}")
+                    // Older versions fall back to the app details page, which is opened by
+                    // package URI.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        data = Uri.parse("package:${context.packageName}")
+                    }
                 }
 
                 // The outcome reaches Dart as "requestAppNotificationsResult" once the host passes
@@ -565,13 +565,12 @@
         val intent = Intent(context, AlarmForegroundService::class.java)
 
         // 서비스 시작
-        val component: ComponentName?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val component: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a service started this way must call startForeground shortly after it
             // starts, as the platform requires.
-            component = context.startForegroundService(intent)
+            context.startForegroundService(intent)
         } else { // 버전 8 미만은 서비스 시작
-            component = context.startService(intent)
+            context.startService(intent)
         }
 
         log("serviceStart .. startService '${component}'")
